Highlighting a word in an example sentence often marks the wrong place. The word locator prefers a hit preceded by a space, but it does not care what follows. In "I like them. The." the word "the" is found inside "them". In "Therapy (the cure)" the real word after the bracket loses to the start of "Therapy". When a standalone occurrence exists, it should win over a piece of a longer word. Start index and span length must still describe the same substring. Sentences whose words are already matched correctly should give the same results as today.

Today `wordSpanLength` and `wordStartIndex` run the same three-step search on lowercased copies of the sentence and the word. The first step looks for the word wrapped in spaces, which gives a span of the word length plus 2. The second looks for the word after a space, which gives plus 1. The last looks for the bare word, with a span of the word length. The start helper returns -1 when nothing matches. The span helper then falls back to the plain word length. Both helpers take the first occurrence of whichever pattern hits, so a caller adding span to start gets a consistent range.

The weakness is in the second and third steps. Neither checks what comes after the match, and the third does not check what comes before it either. A space followed by "the" is enough to satisfy step two, even when the text continues "them". Take "I like them. The." with "the". The lowercased sentence has no " the " because the real word ends in a full stop. Step two finds " the" at index 6, the start of " them", so the old result is start 6 and span 4. The highlighted text is " the" inside "them", while the intended word sits at index 12. Now take "Therapy (the cure)" with "the". There is no space before the real word, so steps one and two fail. Step three picks index 0, the beginning of "Therapy". The standalone word at index 9 is never considered.

What I want is a notion of a whole hit: no letter or digit touches the word on either side. The start and end of the string count as boundaries. Whole hits should be preferred before the old fallbacks are tried. `Character.isLetterOrDigit` gives the boundary test without any new import. It also treats punctuation such as full stops, commas and brackets as separators, which is exactly the case that breaks today.

To keep sentences that already work unchanged, I keep the old patterns and their span rules and only add tiers in between. The first tier stays the space-wrapped search; a word bounded by spaces on both sides is always whole. Next comes the word after a space, but only where the character after it is not a letter or digit, with span plus 1. Then comes any whole bare occurrence, with the plain word length. After those, the old "after a space" search and the old bare search run unchanged as fallbacks. If the first space-preceded hit was already whole, the new second tier picks that same index, so the result matches today. Results move only when the old choice sat inside a longer word and a whole occurrence exists elsewhere, and that is the requested difference.

I could have kept two parallel if-chains in the two public methods and extended each one. But they already duplicate every `indexOf`, and adding tiers to both would make it easy for start and span to drift apart. Instead both public methods delegate to one private search that returns the start and the span together, or null. `wordStartIndex` maps null to -1 and `wordSpanLength` maps it to `word.length()`. That keeps the existing no-match answers, and the agreement between the two helpers now holds by construction. Calling the search twice per highlight is cheap for sentences of this size.

The whole-hit scan lives in a small helper that takes the pattern, the offset of the word within the pattern (1 after a leading space, 0 for the bare word) and the word length. It walks through successive `indexOf` hits starting one past the previous index, so overlapping occurrences are not skipped. It returns the first hit whose surrounding characters pass the boundary test. Because a found pattern ends inside the text, the computed end never exceeds the length. The check treats an end equal to the length as a boundary.

The empty word needs care. An empty pattern makes `indexOf` keep succeeding, and a whole-word check on nothing would also change today's answers. So the two whole-hit tiers run only for a non-empty word. For an empty word, the chain reduces to the old three steps. Casing works as before: both strings are lowercased once and the span still uses `word.length()`, the same quantity the old code used.

With the new lines, "I like them. The." with "the" finds no space-wrapped hit. The whole-hit scan for " the" rejects index 6 because 'm' follows. It accepts index 12, where '.' follows, so the result is start 12 and span 4, covering " The". "Therapy (the cure)" finds no space-preceded hit at all. The bare whole scan rejects index 0 because 'r' follows and accepts index 9, where '(' precedes and a space follows, giving start 9 and span 3. A sentence like "the cat sat" with "cat" still hits the first tier at index 3 with span 5, as before.

The header comment says the helpers prefer a space-delimited hit. It needs to say that whole-word hits now come first and that the space-inclusive span rule still applies, so I update it. The new private search also gets a comment giving the tier order. The public method names and signatures stay the same, so the word view, the history view and the usage view, which add span to start, keep compiling. They simply receive better ranges.

Tests should pin down both examples above. They should show that a space-wrapped match still gives span word length plus 2, and that a word found only inside a longer word still falls back to the old indices. They should also cover that a missing word gives -1 and the plain length, and that an empty word behaves as it did before. For every case, start plus span should cover the intended substring.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for paged views and asset text: random distinct indices, dp conversion,
  * reading asset files into strings, inflating full-size pages, rounded clipping and mapping looped
- * page positions back to real ones. Two matching helpers locate a word in a sentence, preferring a
+ * page positions back to real ones. Two matching helpers locate a word in a sentence through one
+ * shared search, preferring a whole-word hit (no letter or digit touching it) and then a
  * space-delimited hit, so that start index and span length describe the same substring.
  */
 package com.braranor.translation.util;
@@ -115,26 +116,46 @@
     }
 
     public static int wordSpanLength(String str, String word) {
-        if (str.toLowerCase().indexOf(" " + word.toLowerCase() + " ") >= 0) {
-            return word.length() + 2;
-        }
-        if (str.toLowerCase().indexOf(" " + word.toLowerCase()) >= 0) {
-            return word.length() + 1;
-        }
-        return word.length();
+        int[] match = findWord(str, word);
+        return match == null ? word.length() : match[1];
     }
 
     public static int wordStartIndex(String str, String word) {
-        if (str.toLowerCase().indexOf(" " + word.toLowerCase() + " ") >= 0) {
-            return str.toLowerCase().indexOf(" " + word.toLowerCase() + " ");
-        }
-        if (str.toLowerCase().indexOf(" " + word.toLowerCase()) >= 0) {
-            return str.toLowerCase().indexOf(" " + word.toLowerCase());
-        }
-        if (str.toLowerCase().indexOf(word.toLowerCase()) >= 0) {
-            return str.toLowerCase().indexOf(word.toLowerCase());
-        }
-        return -1;
+        int[] match = findWord(str, word);
+        return match == null ? -1 : match[0];
+    }
+
+    /**
+     * Locates word in str ignoring case and returns {start, span length}, or null when absent.
+     * Preference order: a hit wrapped in spaces, a whole hit after a space, any whole hit, any
+     * hit after a space, any hit. The span counts the spaces included by the chosen pattern.
+     */
+    private static int[] findWord(String str, String word) {
+        String lowerStr = str.toLowerCase();
+        String lowerWord = word.toLowerCase();
+        int index = lowerStr.indexOf(" " + lowerWord + " ");
+        if (index >= 0) {
+            return new int[]{index, word.length() + 2};
+        }
+        if (!lowerWord.isEmpty()) {
+            index = indexOfWholeWord(lowerStr, " " + lowerWord, 1, lowerWord.length());
+            if (index >= 0) {
+                return new int[]{index, word.length() + 1};
+            }
+            index = indexOfWholeWord(lowerStr, lowerWord, 0, lowerWord.length());
+            if (index >= 0) {
+                return new int[]{index, word.length()};
+            }
+        }
+        index = lowerStr.indexOf(" " + lowerWord);
+        if (index >= 0) {
+            return new int[]{index, word.length() + 1};
+        }
+        index = lowerStr.indexOf(lowerWord);
+        if (index >= 0) {
+            return new int[]{index, word.length()};
+        }
+        return null;
     }
 
     public static String readLocalJson(Context context, String fileName) {
@@ -184,4 +205,23 @@
         }
         return position;
     }
+
+    /**
+     * First index of pattern in text whose word part, starting wordOffset into the pattern and
+     * wordLength long, has no letter or digit directly before or after it; -1 if there is none.
+     */
+    private static int indexOfWholeWord(String text, String pattern, int wordOffset, int wordLength) {
+        int index = text.indexOf(pattern);
+        while (index >= 0) {
+            int start = index + wordOffset;
+            int end = start + wordLength;
+            boolean wholeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean wholeAfter = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (wholeBefore && wholeAfter) {
+                return index;
+            }
+            index = text.indexOf(pattern, index + 1);
+        }
+        return -1;
+    }
 }
